When background work fails, the single-thread executor says too little, or nothing at all. An exception thrown by a callable passed to submit vanishes without a trace. executeTask prints a bare stack trace that does not say which task failed, and in the callback variant nothing tells the reader that the callback will never arrive.

Every failure of submitted work or a task should be printed with the class of the work that failed, and for the callback variant with that consequence. Failures must stay contained as they are now, and successful work should behave as before.

The weakest spot is submit. It hands the callable to mExecutor.submit and drops the Future that comes back, and the comment there admits that an exception stays inside it. Since the method returns void, no caller can ever ask for the outcome. A callable that fails is therefore indistinguishable from one that succeeds.

The two executeTask variants are better but still thin. Both catch Exception and call e.printStackTrace(). All work goes through one shared executor, so the trace starts in a worker thread and does not show who queued the task. If the exception is thrown deep in library code, the reader has to search the frames for the task. In the callback variant there is a second consequence: the post to mHandler never happens, so whoever waits for the result waits forever, and the output does not mention it.

For submit I want the failure printed without changing how it is contained. Wrapping the callable in another callable with a try/catch would work, but a null argument would then be accepted at the call and only blow up later on the worker. Building a FutureTask directly avoids that, because its constructor rejects null with a NullPointerException in the calling thread, just as mExecutor.submit does. Overriding setException gives me the exact moment the failure is stored. I call super first, so the future ends up in the same state, and then print. That hook receives any Throwable, so an Error from a callable, equally hidden today, becomes visible too, and it still does not escape to the thread.

I considered switching submit to a plain Runnable with the same catch (Exception e) as executeTask. That would let an Error escape and end the worker thread, which does not happen with submit now. I also considered a failure callback for executeTask, but that is a new contract for callers to adopt, whereas the immediate gap is that the output does not explain itself. The uses I know of go through getInstance().executeTask, for example from HttpRequest, and they keep compiling because no parameter types or return types change.

The message needs a name for the work, and the class name is the useful one. Tasks are probably mostly anonymous classes, whose names carry the enclosing class, so the name points at the code that queued them. I prefer it to calling toString on the task, which is foreign code that might throw while a failure is being reported.

Null needs care. Today executeTask(null) gets as far as task.execute() on the worker, the NullPointerException is caught there, and its trace is printed. If the reporting code called getClass() on that null task, it would throw a second exception from inside the catch block and take the worker thread down. So the name lookup has to yield the text null in that case, and the output becomes "Task null failed" followed by the same trace.

As a concrete example, take a callable of class app.Sync$1 that throws new IOException("disk full"). Through submit it prints nothing at present; afterwards System.err shows "Callable app.Sync$1 failed" and then the trace. A task of class app.Load$2 throwing the same exception through the callback variant prints only the trace now, and will print "Task app.Load$2 failed, its callback will not be called" above it. I keep System.err because printStackTrace already writes there, so both parts land in the same place and in order.

A test should redirect System.err and check that a failing callable yields the line with its class name, and that work queued after it still runs. It should also cover an Error from a callable, a null callable still throwing at the call to submit, and a null task being reported without escaping. For the callback variant it should check the longer message and that the callback stays uncalled. The descriptive comment on the class and the one in submit need rewording, since submit no longer keeps failures to itself.

@@ -1,8 +1,9 @@
 /*
  * Shared executor with one low-priority thread, so work runs one item at a time in the order it is
- * submitted. executeTask catches and prints task exceptions; the callback variant posts the result
- * to the main thread through a static Handler on the main looper. The singleton is created on the
- * first getInstance call.
+ * submitted. executeTask catches task exceptions and submit contains whatever its callable throws;
+ * both print the failure under a line that names the class of the failed work. The callback variant
+ * of executeTask posts the result to the main thread through a static Handler on the main looper.
+ * The singleton is created on the first getInstance call.
  */
 package lib.core.runtime;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 import lib.core.callback.Callback;
@@ -46,9 +48,16 @@
         mExecutor.execute(runnable);
     }
 
-    public void submit(Callable<Void> callable) {
-        // The Future is not kept; an exception from the callable stays inside it.
-        mExecutor.submit(callable);
+    public void submit(final Callable<Void> callable) {
+        // The future is not kept, so nobody can ask it for a failure; print the failure as soon as
+        // it is stored. It still does not reach the worker thread.
+        mExecutor.execute(new FutureTask<Void>(callable) {
+            @Override
+            protected void setException(Throwable t) {
+                super.setException(t);
+                printFailure("Callable " + nameOf(callable) + " failed", t);
+            }
+        });
     }
 
     public void executeTask(final Task task) {
@@ -58,7 +67,7 @@
                 try {
                     task.execute();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    printFailure("Task " + nameOf(task) + " failed", e);
                 }
             }
         });
@@ -78,10 +87,23 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    printFailure("Task " + nameOf(task)
+                            + " failed, its callback will not be called", e);
                 }
             }
         });
+    }
+
+    // The stack trace starts in the worker thread and does not show who queued the work, so a line
+    // naming the work goes first.
+    private static void printFailure(String message, Throwable t) {
+        System.err.println(message);
+        t.printStackTrace();
+    }
+
+    // Accepts null: a null task fails inside the worker, and reporting that must not throw again.
+    private static String nameOf(Object work) {
+        return work == null ? "null" : work.getClass().getName();
     }
 
     private static class SingleThreadExecutorHolder {
